Taps on a speaker row or its mark button can act on the wrong speaker. If speakers are inserted, removed or moved while the list is on screen, rows that are not bound again still answer with the position they had when they were bound. The callback then gets another speaker, or the tap crashes because that position is past the end of the list.

Both kinds of tap should report the speaker at the row's current place, along with that place. A tap on a row that no longer has a place should do nothing. The callback signatures must stay as they are.

Both click listeners close over the `position` parameter of the bind call. The row listener in `onBindViewHolder` evaluates `speaker[position]` when the tap arrives, and the `mark` listener in `onBind` does the same for `isMarked` and `contentId`. The list is therefore read at tap time, but with an index that was fixed at bind time. The two agree only as long as nothing has shifted the row since it was bound.

RecyclerView does not keep that promise. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the affected holders but does not bind them again, so their listeners keep the old index. A full `notifyDataSetChanged` hides the problem, because every visible row is rebound in the next layout. I have not checked which notifications the screens send, but an adapter that hands a position to its callback should be right under all of them.

Take a list of speakers A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Today a tap on B's row calls `onClick` with C, and a tap on B's mark button sends C's `contentId` and C's `isMarked` with position 1. A tap on C evaluates `speaker[2]` on a list of two elements and throws `IndexOutOfBoundsException`. With the position looked up at tap time, B's row reports B, B's mark button reports B's own values with position 0, and C reports C with position 1.

The holder already knows the answer through `adapterPosition`, which also takes into account updates that have been notified but not yet laid out. I could instead capture the `Speaker` object at bind time, and that would repair the row tap. It would not repair the mark tap, because `onMarkClick` also passes a position, and that number would still be the old one. Asking callers to always use `notifyDataSetChanged` would only move the burden to them and give up the item animations. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project uses. The cost may be a deprecation warning.

Once the listeners no longer need the bind position, nothing in them depends on the bind call. I therefore set both in the `init` block of `ViewHolder`, so that they are attached once per holder and sit next to each other. `onBind` is left with assigning `binding.speaker`, and `onBindViewHolder` with delegating to it. Both listeners still read `onSpeakerItemClicked` when the tap happens, so assigning the callback after the adapter is constructed, as `SpeakersFragment` and `SearchActivityForTypes` do, keeps working.

The edge case is `RecyclerView.NO_POSITION`. The holder returns it for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the following layout. Indexing the list with -1 would throw, so a small private function turns that value into null and both listeners ignore the tap. This is a visible difference: in that short window a tap used to reach the callback with whatever the old index found, and now it is dropped.

Some behaviour I leave alone on purpose. A row tap with no callback set still does nothing, while a mark tap with no callback set, or on a speaker whose `contentId` is null, still fails on `!!`. A list changed without any notification can also still disagree with the adapter's positions, and that remains the caller's responsibility. The two `isMarked` branches differ only in the literal they pass, so passing `isMarked` directly gives the callback the same value.

A test should lay out a RecyclerView with three speakers, remove the first with `notifyItemRemoved(0)`, and then click the second speaker's row and mark button. It should expect that speaker in `onClick`, and its `contentId` with position 0 in `onMarkClick`. A second case should click a holder right after its own item has been removed and expect no callback at all. A plain tap on an unchanged list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Speaker items in a RecyclerView and passes row taps and bookmark-button taps to
  * an optional CallBack. onCreateViewHolder inflates one binding per row. onBindViewHolder binds
- * the inner ViewHolder by position and wires the row click. The ViewHolder reads the same outer
- * list to set its data-bound speaker and wire the mark button.
+ * the inner ViewHolder by position. The ViewHolder reads the same outer list to set its data-bound
+ * speaker. It wires the row and mark clicks once, and looks up its position when a tap arrives,
+ * because rows can shift without being bound again.
  */
 package com.norvobex.magixevent.ui.speakers.adpter
 
@@ -31,35 +32,42 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val holder  = holder as ViewHolder
         holder.onBind(position)
-        holder.itemView.setOnClickListener {
-            if (onSpeakerItemClicked != null) {
-                onSpeakerItemClicked!!.onClick(speaker[position])
-            }
-        }
-
     }
 
 
 
     inner class ViewHolder(var binding: ItemSpeakersPageBinding) : BaseViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                val position = tapPosition()
+                if (position != null && onSpeakerItemClicked != null) {
+                    onSpeakerItemClicked!!.onClick(speaker[position])
+                }
+            }
+            binding.mark.setOnClickListener {
+                val position = tapPosition()
+                if (position != null) {
+                    // The item's current isMarked value is passed through, so a marked item reports
+                    // true along with its contentId and adapter position.
+                    val tapped = speaker[position]
+                    onSpeakerItemClicked!!.onMarkClick(tapped.contentId!!, tapped.isMarked, position)
+                }
+            }
+        }
+
         override fun onBind(position: Int) {
             binding.speaker = speaker[position]
-            binding.mark.setOnClickListener {
-                // The item's current isMarked value is passed through, so a marked item reports
-                // true along with its contentId and adapter position.
-                if (speaker[position].isMarked){
-                    onSpeakerItemClicked!!.onMarkClick(speaker[position].contentId!!,true,position)
-                }
-                else{
-                    onSpeakerItemClicked!!.onMarkClick(speaker[position].contentId!!,false,position)
+        }
 
-                }
-
-            }
+        // The row's position right now, or null if its item is gone or the list is being refreshed.
+        private fun tapPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
         }
     }
 
-    // Item and bookmark click callbacks
+    // Item and bookmark click callbacks. The speaker and position are those of the row at the time
+    // of the tap; taps on a row that currently has no position are not reported.
     interface CallBack {
         fun onClick(speaker: Speaker)
         fun onMarkClick(contentId: String, isMarked: Boolean,position: Int)
